A push token request that brings nothing back is a dead end. If the SDK reports a failure, answers with an empty token, or throws, the app only writes a log line and makes no further attempt, so one bad moment at start-up can leave the device without a push token until something asks again. A request that yields no token should be repeated a small, limited number of times with growing pauses, without blocking the caller. Asking again must not set off parallel series, and deleting the token must stop any repeats still to come.

The token request has three ways to end without a token, and the present code treats all of them as final. onFailure writes the error code and string to the log, a null or empty token in onSuccess is logged and followed by a return, and an exception is caught and logged as 获取Token异常. In none of these does anything ask again, and AppConfig.DeviceToken keeps whatever it held before.

That matters because of when the request is made. MyApplocation calls HonorPushUtil.init(this), and init ends in the token request, so the one attempt probably falls into application start. That is the moment when the network or the push service on the device is most likely not to be ready yet. A failure that would clear up within seconds therefore costs the app its token for as long as nobody calls getHonorTokenAsync again.

I want the retry inside this class and not in its callers. Only the callback and the catch block here know that an attempt has ended badly, and getHonorTokenAsync returns void, so a caller has nothing to react to. Handing failures out through a listener would push the same timing logic into every place that asks for a token. Keeping it here also means that the existing call works as it is and simply becomes more persistent.

The series has to be bounded. Some errors are probably permanent, such as a wrong app configuration, and I do not want to guess from this code which error codes those are. So every failure is treated alike and the number of attempts is limited: three pauses of 5000, 30000 and 120000 milliseconds, which makes at most four requests. A permanent error costs three pointless calls and then silence, which I find acceptable. The growing steps cover both a short hiccup and a network that takes a couple of minutes to come up.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping in the request thread would be the smallest alternative, but it would only work for the exception path. The SDK answers through a callback, by which time that thread may be gone, and sleeping in the callback would block whatever thread the SDK uses. The delayed runnable itself does almost nothing on the main thread, because it goes through requestToken, which starts a new Thread for each attempt exactly as the first one does.

The harder part is deciding which attempt may still schedule another. Consider two calls to getHonorTokenAsync shortly after each other, both failing. With a naive retry each would run its own series, and the SDK would be asked up to eight times. I therefore give every request an id from one AtomicInteger, and only the request whose id is still the current one may continue. A fresh call raises the counter, and the older request silently loses its right to repeat.

The same counter settles a subtler problem. If the SDK invokes onFailure synchronously and then getPushToken throws as well, both the callback and the catch block want a retry for one attempt. scheduleTokenRetry moves the counter from requestId to requestId + 1 with compareAndSet before it does anything else, so the first of the two wins and the second finds a different value and returns. A successful token uses up its id in the same way, which keeps an exception raised afterwards from starting a needless series.

Take a first call that fails once and then succeeds. Today onFailure logs the error, and AppConfig.DeviceToken stays as it was. With the new behaviour the call gets id 1 and attempt 0. The failure moves the counter to 2 and posts a runnable for 5000 milliseconds later. That runnable finds 2 still current and requests again with attempt 1. The token arrives, the counter goes to 3, and AppConfig.DeviceToken is set.

Now take a device on which every request fails. Attempts 0, 1 and 2 schedule their successors after 5000, 30000 and 120000 milliseconds. Attempt 3 equals the length of the array, so scheduleTokenRetry logs that the retries are used up and posts nothing. The pauses add up to 155 seconds, not counting the time each request takes. A later call to getHonorTokenAsync starts again at attempt 0 with the full allowance.

An empty token deserves the same treatment as an error. With the token "" the present code logs 获取Token为空 and returns, and that log and return stay. The only difference is that a retry is scheduled before the return. Nothing empty reaches AppConfig.DeviceToken, just as now, and the comment above that check has to mention the retry, because it currently reads as though the matter ends there.

Deleting the token has to end a pending series, otherwise a retry could fetch a token again a minute after it was deliberately removed. deleteToken therefore raises the counter before it calls the SDK. I do it ahead of the call and not in its success callback, because a retry could fire while the deletion is still on its way. If the deletion then fails, the series stays stopped. The wish to be without a token has been expressed, and a new call to getHonorTokenAsync is all it takes to resume.

One thing I leave alone on purpose is a request already handed to the SDK when deleteToken runs, or when a newer call takes over. If it comes back with a token, that token is still accepted, as it is today. Discarding it would be a different policy, and for two overlapping requests it could throw away a good token while the newer one fails. What is guaranteed is narrower: such a request schedules nothing more, and a retry whose turn has not come finds its id outdated and does not run.

For callers the signature of getHonorTokenAsync stays, including its context argument, although requestToken has no need of it. The visible difference is that a token can now turn up minutes after the call instead of only shortly after it. Code that waits for the token probably copes, since the result already arrived asynchronously, but it is worth checking that nobody treats a short silence as a final answer. The delays run on the clock behind postDelayed, which stands still in deep sleep, so on an idle phone the pauses can be longer in real time.

A test needs a stand-in for the push client and a main looper whose time it can advance. It should pin down that four failures give exactly four requests at the stated pauses, and that an empty token and a thrown exception each lead to a second request. Beyond that, a failure followed by an exception in one attempt must yield one retry, a second call during a pause must leave only one series running, and deleteToken during a pause must mean that no further request is made.

@@ -2,7 +2,9 @@
  * Wraps the Honor push SDK client. init checks the device manufacturer and SDK support,
  * initializes the client, and then requests a push token on a background thread. The token
  * callback stores a non-empty token in AppConfig.DeviceToken and posts it as a sticky EventBus
- * event. The other SDK wrappers follow one pattern: a manufacturer guard, then one SDK call in a
+ * event. A request that brings no token is repeated a few times with growing pauses, unless
+ * deleteToken or a newer request ends the series first. The other SDK wrappers follow one pattern:
+ * a manufacturer guard, then one SDK call in a
  * try that logs any Exception. Their callbacks only log, except that deleteToken's success
  * callback empties the stored token through clearToken; isPushSupportVoip returns its answer
  * directly. A separate group of helpers keeps a token string in a private SharedPreferences file
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
@@ -34,6 +40,21 @@
     private static final String KEY_TOKEN = "honor_push_token";
 
     /**
+     * Pauses in milliseconds before each retry of a token request that brought no token. The array
+     * length is the number of retries, so one series sends at most one request more than that.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Only the waiting happens on the main looper. Each request still runs on its own thread.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the token request that may still schedule a retry. The value only grows, so a request
+     * whose id no longer matches has been answered, replaced by a newer one, or cancelled.
+     */
+    private static final AtomicInteger currentTokenRequest = new AtomicInteger();
+
+    /**
      * The order matters. The manufacturer check comes first, so non-Honor devices never touch the
      * SDK. Then comes the support check, then init with the application context, and only after a
      * successful init does the token request start. Any exception is logged and init returns
@@ -79,12 +100,24 @@
     }
 
     /**
-     * 异步获取荣耀推送 Token（荣耀 SDK 方式）
+     * 异步获取荣耀推送 Token（荣耀 SDK 方式），未取到 Token 时会自动重试有限次数
      * @param context 上下文对象
      */
     public static void getHonorTokenAsync(final Context context) {
+        // A new call takes over from any series still running, so two series never retry side by
+        // side. If the older request still brings a token, that token is accepted.
+        requestToken(currentTokenRequest.incrementAndGet(), 0);
+    }
+
+    /**
+     * 发起一次 Token 请求
+     * @param requestId 本次请求的编号
+     * @param attempt 已重试的次数，首次请求为 0
+     */
+    private static void requestToken(final int requestId, final int attempt) {
         // The request is issued from a new thread so the caller is not blocked. Nothing waits for
-        // the result, which arrives only through the callback.
+        // the result, which arrives only through the callback. Every outcome without a token goes
+        // to scheduleTokenRetry.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,12 +128,17 @@
                         public void onSuccess(String token) {
                             android.util.Log.i(TAG, "获取Token成功: " + token);
 
-                            // A null or empty token is logged and dropped. AppConfig.DeviceToken
-                            // keeps its previous value and no event is posted.
+                            // A null or empty token is logged and dropped, and counts as a failed
+                            // attempt that may be retried. AppConfig.DeviceToken keeps its
+                            // previous value and no event is posted.
                             if (token == null || token.isEmpty()) {
                                 android.util.Log.w(TAG, "获取Token为空");
+                                scheduleTokenRetry(requestId, attempt);
                                 return;
                             }
+
+                            // This request is answered, so it must not schedule a retry any more.
+                            currentTokenRequest.compareAndSet(requestId, requestId + 1);
 
                             // 保存Token到AppConfig
                             AppConfig.DeviceToken = token;
@@ -120,13 +158,47 @@
                         @Override
                         public void onFailure(int errorCode, String errorString) {
                             android.util.Log.e(TAG, "获取Token失败 - ErrorCode: " + errorCode + ", ErrorString: " + errorString);
+                            scheduleTokenRetry(requestId, attempt);
                         }
                     });
                 } catch (Exception e) {
                     android.util.Log.e(TAG, "获取Token异常", e);
+                    scheduleTokenRetry(requestId, attempt);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 本次请求未取到 Token 时安排下一次请求，重试次数用完后不再请求
+     * @param requestId 未取到 Token 的请求编号
+     * @param attempt 该请求之前已重试的次数
+     */
+    private static void scheduleTokenRetry(int requestId, final int attempt) {
+        final int nextRequestId = requestId + 1;
+        // Moving the id on uses up this request's right to a retry. A second report from the same
+        // request, or one from a replaced or cancelled request, fails here and schedules nothing.
+        if (!currentTokenRequest.compareAndSet(requestId, nextRequestId)) {
+            android.util.Log.i(TAG, "该Token请求已结束或被取代，不再重试");
+            return;
+        }
+
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+            android.util.Log.w(TAG, "获取Token的重试次数已用完: " + TOKEN_RETRY_DELAYS_MS.length);
+            return;
+        }
+
+        long delay = TOKEN_RETRY_DELAYS_MS[attempt];
+        android.util.Log.i(TAG, delay + "毫秒后进行第" + (attempt + 1) + "次重试获取Token");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or deleteToken may have moved the id on during the pause.
+                if (currentTokenRequest.get() == nextRequestId) {
+                    requestToken(nextRequestId, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -141,6 +213,9 @@
         }
 
         try {
+            // Ends any retry series first, so a waiting retry cannot fetch a token again after the
+            // deletion. A request already handed to the SDK can still answer.
+            currentTokenRequest.incrementAndGet();
             android.util.Log.i(TAG, "开始删除荣耀推送Token...");
             HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
                 @Override
